The log-in tests cover only one fresh sign-in and one refusal, and they check less than they could. A refused log-in is only checked for a missing user id. It is not checked for a leftover key, and it is not checked for a start of the main screen. Nothing covers logging in as a second account on the same device. That is where a stale id or key would stay behind if the saved values were not overwritten. The suite should confirm that a refusal leaves no trace. It should also confirm that a later log-in fully replaces the earlier user's saved id and key.

The known-email test registers a user by posting UserRegistered to StandIn and takes the "response" object. It then drives LoginActivity with that address. It waits until the saved userId is no longer empty, and then compares the userId, the key saved under "Auhtorization", and the next started activity. The unknown-email test waits for a toast and compares its text. It then asserts only that userId reads back as "". So a refused log-in that still wrote a key, or still started NavigationalMainActivity, would pass today.

The bigger gap is the case of switching accounts. Every test begins from empty preferences, so the known-email test cannot tell "the log-in wrote the values" apart from "the log-in wrote the values only because nothing was there". The wait condition in that test makes this worse for a second log-in. It finishes as soon as userId is non-empty. After a first log-in that is true at once, so the same condition cannot serve a second log-in.

I sharpen the refusal case with two checks. "Auhtorization" must read back as "". The file's own comment says an unknown key reads back empty, and the existing userId assertion relies on the same default. The activity's shadow must also report no next started activity. Robolectric's getNextStartedActivity returns null when no intent was recorded, so assertNull expresses "no screen started" directly. Both checks only add to what is asserted. Nothing existing is loosened.

For switching, I add a test that registers two users with distinct addresses and distinct mobile numbers. It logs in as the first, waits, then builds a second LoginActivity and logs in as the second. Each wait compares against the exact expected id rather than non-emptiness. For the second log-in this matters because the first id is already stored. A non-empty check would return immediately, and the assertions could then race the response. After the second wait, the test asserts the second user's key under "Auhtorization" and that NavigationalMainActivity was started from the second activity.

One edge case could make the new test pass for the wrong reason: the stand-in handing both registrations the same userId. The final comparison would then succeed with the first user's leftovers. So the test asserts assertNotEquals on the two ids before logging in. That needs a new static import alongside assertEquals, as does assertNull.

The ids are read out of the JSONObjects into local strings before the lambdas. JSONObject.getString throws a checked JSONException. The lambda passed to StandIn.waitFor probably cannot throw it, and comparing plain strings inside the condition avoids the question. Preferences are read through loadSavedPreferences with each activity as context. Both activities share the one application under Robolectric, so they probably see the same store.

Registration now happens in two tests, so I move the post into a helper beside logIn. It takes a mobile number and an e-mail address and returns the "response" object, which keeps the knowledge of that wrapper in one place. The helper keeps the same body the known-email test sends today: userName=Bilal, userCountry=228, the given mobile and the given address. The known-email test calls it with 7700900456, so its request is character for character what it was. The comment that explained the "response" object moves to the helper's Javadoc. The header comment at the top of the file describes the cases, so it is rewritten to mention the stronger refusal checks and the switching case.

As an example, take a first user whose id is "41" and a second whose id is "42". Under the present lines, a second log-in written in the style of knownEmailSignsIn would wait on non-emptiness. That is satisfied by "41" before the second response arrives, so the key comparison could read the first user's key and fail or pass by timing. Under the new lines, the second wait holds until userId reads "42", and only then is "Auhtorization" compared with the second user's key. For an unknown address the toast still must read "This e-mail is not registered. Please sign up.". userId and "Auhtorization" must both be "", and getNextStartedActivity must be null.

What the new test pins down is replacement, not just writing: after a successful log-in as another account, both saved values belong to the latest user. Addresses still carry System.nanoTime(), and the two addresses use different prefixes, so even two calls in the same nanosecond cannot collide. The known-email and unknown-email tests keep their names and existing assertions.

@@ -2,13 +2,16 @@
  * Logs in through LoginActivity with an e-mail address that StandIn either knows or does not.
  * Every test starts StandIn first. The known case registers a fresh user with a direct
  * UserRegistered post, logs in, and expects that user's id and key saved in preferences plus a
- * start of NavigationalMainActivity. The unknown case expects the server's message as a toast and
- * no saved user id. Addresses include System.nanoTime() so repeated runs against the same server
- * do not reuse one.
+ * start of NavigationalMainActivity. The unknown case expects the server's message as a toast,
+ * no saved user id or key, and no screen started. The switching case logs in as one registered
+ * user and then another, and expects the second user's id and key to replace the first's.
+ * Addresses include System.nanoTime() so repeated runs against the same server do not reuse one.
  */
 package com.solvirix.IslamAppUrdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -45,13 +48,19 @@
         return activity;
     }
 
+    /**
+     * Registers a fresh user with a direct UserRegistered post and returns the response's
+     * "response" object, which supplies the userId and userKey a later log-in must save.
+     */
+    static JSONObject register(String mobile, String email) throws Exception {
+        return StandIn.post("UserRegistered", "userName=Bilal&userMobile=" + mobile + "&userCountry=228&userEmail=" + email)
+                .getJSONObject("response");
+    }
+
     @Test
     public void knownEmailSignsIn() throws Exception {
         String email = "known" + System.nanoTime() + "@mail.example";
-        // The registration response's "response" object supplies the userId and userKey the log-in
-        // must later save.
-        JSONObject user = StandIn.post("UserRegistered", "userName=Bilal&userMobile=7700900456&userCountry=228&userEmail=" + email)
-                .getJSONObject("response");
+        JSONObject user = register("7700900456", email);
 
         LoginActivity activity = logIn(email);
         // The saved userId reads as empty until the log-in response is handled, so its becoming
@@ -71,5 +80,29 @@
         assertEquals("This e-mail is not registered. Please sign up.", ShadowToast.getTextOfLatestToast());
         // A refused log-in leaves no user id in preferences.
         assertEquals("", SharedPreferenceVariable.loadSavedPreferences(activity, "userId"));
+        assertEquals("", SharedPreferenceVariable.loadSavedPreferences(activity, "Auhtorization"));
+        // Nor does it move on to the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheSavedUser() throws Exception {
+        String firstEmail = "first" + System.nanoTime() + "@mail.example";
+        String secondEmail = "second" + System.nanoTime() + "@mail.example";
+        JSONObject first = register("7700900456", firstEmail);
+        JSONObject second = register("7700900457", secondEmail);
+        String firstId = first.getString("userId");
+        String secondId = second.getString("userId");
+        // Distinct ids keep the final checks from passing on the first user's leftovers.
+        assertNotEquals(firstId, secondId);
+
+        LoginActivity firstActivity = logIn(firstEmail);
+        StandIn.waitFor("the first log-in", () -> firstId.equals(SharedPreferenceVariable.loadSavedPreferences(firstActivity, "userId")));
+
+        // The first id is already saved, so only the second id itself marks this log-in's completion.
+        LoginActivity secondActivity = logIn(secondEmail);
+        StandIn.waitFor("the second log-in", () -> secondId.equals(SharedPreferenceVariable.loadSavedPreferences(secondActivity, "userId")));
+        assertEquals(second.getString("userKey"), SharedPreferenceVariable.loadSavedPreferences(secondActivity, "Auhtorization"));
+        assertEquals(NavigationalMainActivity.class.getName(), shadowOf(secondActivity).getNextStartedActivity().getComponent().getClassName());
     }
 }
